When a line is removed, the selected row index `count` is left untouched even though the rows are rebuilt without that line. If the removed line sat above the selection, the selection silently jumps to the next row. If the list got shorter, `count` can point past the last rebuilt row, and `rowMarker` and `outBuffer` are then computed from a row that does not exist. After a removal the selection should stay on the same line when that line still exists. It should always name a real row, so that scrolling follows something visible.

On a removal, `onUpdate` clears `requests`. It takes the removed `LineList` out of the owner's `lines` and rebuilds one row per remaining line, then appends the two fixed rows for `Cell.itemA` and `Cell.itemB`. After that it works out `rowLimit`, and then `rowMarker` from `count * rowKind + rowKind - Screen.height / constants14[6]`. So `count` is treated as the index of the row the view should follow. Nothing in the method adjusts `count`, even though the rows it indexes have just shifted or shrunk.

Two things go wrong. First, every line after the removed one moves up by one row. If the selection was below the removed line, the same `count` now names the row after the one the user had selected. Second, the rebuilt list is one row shorter. A selection on the last row, or any stale `count` beyond the new end, now indexes nothing, and `rowMarker` is derived from a phantom row below the list.

Here is an example. There are three lines, giving rows 0 to 4, and `count` is 4, the `itemB` row. The line at index 1 is removed. The rebuilt list has four rows (0 to 3). Today `count` stays 4, so before capping `rowMarker` is `5 * rowKind - Screen.height / constants14[6]`, one row past the end. With the fix, `removedIndex` is 1, which is below 4, so `count` becomes 3. That is still the `itemB` row, and the uncapped `rowMarker` becomes `4 * rowKind - Screen.height / constants14[6]`. Both are then capped by the same `rowLimit`. The difference therefore shows only when the marker sits under that cap, but `count` itself now names the right row in every case.

The fix needs the removed line's position, and that must be read before it is taken out. I use `indexOf` on `lines` just before `removeElement`. Both act on the first occurrence, so the index matches the element that actually disappears. When the owner does not hold the line, `indexOf` gives -1. In that case nothing was removed, no row shifts, and `count` is left alone. The shift applies only when `removedIndex < count`. If the selection was exactly on the removed line, `count` stays put and lands on whatever row slides into that slot. I could have reset the selection to the top instead, but keeping the position is less jarring.

The second example covers that case. There are three lines, `count` is 2, and the line at index 2 is removed. `removedIndex` equals `count`, so nothing shifts. The rebuilt rows are line 0, line 1, `itemA` and `itemB`, so the selection falls on the `itemA` row. That is a real row, which is all that is required.

Shifting alone does not guarantee a valid index, because `count` is a public field and may already be out of range. After the two fixed rows are appended, I clamp `count` to `requests.size() - 1` when it is at or past the end, and to 0 when it is negative. The fixed rows guarantee at least two rows, so the upper clamp never produces -1. I place the clamp after the fixed rows rather than right after the removal, because the valid range is only known once the whole list exists. I use plain comparisons instead of the `isDone`/`exceeds` helpers, since their exact semantics are not spelled out next to this code.

A caller will notice that `count` can now change during `onUpdate`. That is the intended difference. The later test `inRange(count, requests.size() - constants14[2]) && !isZero(count)` also sees the corrected index, so whether `outBuffer` is refreshed probably follows the real selection more closely than before. The header comment and the comment over `rowMarker` need updating, because they should now say that `count` is kept on the same line and always names an existing row.

A test should pin down four cases. Removing a line above the selection decrements `count` and keeps it on the same line. Removing the selected line leaves `count` unchanged. Removing a line the owner does not hold leaves `count` unchanged. A `count` at or beyond the new row count, or a negative one, ends up on the last row or on row 0. Each case should also check that `rowMarker` matches the formula for the corrected `count`.

@@ -2,7 +2,8 @@
  * When a line list is removed, rebuilds the request rows from the owner's remaining lines plus two
  * fixed rows, trims labels too wide for a row, then recomputes the static row values rowLimit,
  * rowMarker and outBuffer from the row count, rowKind and Screen.height; nothing happens unless
- * boundsCheckA accepts the offset.
+ * boundsCheckA accepts the offset. The selected row index count moves up with the rows when a line
+ * above it is removed and is clamped onto the rebuilt rows, so it never names a row that is gone.
  */
 package app;
 
@@ -24,9 +25,17 @@
             // ones.
             requests.removeAllElements();
             TaskBase.getOwner().findKey(line.count);
+            // Position of the removed line, taken before it goes; -1 when the owner does not hold
+            // it, in which case no row shifts.
+            int removedIndex = TaskBase.getOwner().lines.indexOf(line);
             // Removed before the loop below, so the removed line gets no row; each remaining row
             // carries its index i as an Integer.
             TaskBase.getOwner().lines.removeElement(line);
+            // Every line after the removed one moves up a row, so a selection below it moves up
+            // with it and stays on the same line. A selection on the removed line itself stays
+            // put and lands on whatever row takes its place.
+            if (removedIndex >= 0 && removedIndex < count)
+                count--;
             int i = constants14[0];
             // always false
             if (((0xef ^ 0xc6) & ~(0x63 ^ 0x4a)) >= " ".length() << (" ".length() << " ".length()))
@@ -38,6 +47,14 @@
             // These two fixed rows always come after the line rows.
             requests.addElement(new LoadRequest(Cell.itemA, null, constants14[26], null));
             requests.addElement(new LoadRequest(Cell.itemB, null, constants14[27], null));
+
+            // The selection may now lie past the last row, or may never have been valid; pull it
+            // back onto a real row so rowMarker is not derived from a row that does not exist.
+            // The two fixed rows are always present, so the last index is never negative.
+            if (count >= requests.size())
+                count = requests.size() - 1;
+            if (count < 0)
+                count = 0;
 
             int j = constants14[0];
             // always false
@@ -54,8 +71,8 @@
             // an 80-high screen give 20.
             if (flagSet(rowLimit = requests.size() * rowKind - Screen.height))
                 rowLimit = constants14[0];
-            // Derived from the row at index count, then capped at rowLimit and reset when flagSet
-            // holds.
+            // Derived from the row at index count, which now always names one of the rebuilt rows,
+            // then capped at rowLimit and reset when flagSet holds.
             if (exceeds(rowMarker = count * rowKind + rowKind - Screen.height / constants14[6], rowLimit))
                 rowMarker = rowLimit;
             if (flagSet(rowMarker))
